When someone creates a derived reference and picks its target class, the name and inverse name fields stay as they were, so both must be typed by hand even though the two classes usually suggest them. Picking a target should offer sensible names derived from the target and source classes. It must never overwrite what the user typed or cleared, and the offer should follow a changed target.

Today the class selector's listener does two things once a simple class is picked: it stores it in fTargetClass and writes its full name into fClsName. Neither fName nor fInverseName is touched, although both ends of the reference are known at that point. With a source class whose full name is sales.Order and a picked target sales.Customer, the target field reads sales.Customer and two empty name fields stay empty. The user then types what is most often just the class names in attribute form.

I want the pick itself to make the offer, because that is the first moment the target is known. Filling in blanks when the dialog is confirmed would be worse: the user would never see the names before they are used, and a deliberately blank inverse name, which the creation step may accept, could no longer be expressed. With the new lines the same pick gives customer as the name and order as the inverse name, both in plain sight and still editable.

The delicate part is not trampling on input. Checking only for an empty field is too crude: the first suggestion would stick after a second pick, and a field the user emptied on purpose would fill up again. So the listener remembers the text it last put into each field, starting from the empty string, and replaces a field only while it still holds exactly that text. Picking sales.Supplier after sales.Customer turns customer into supplier, whereas a typed buyer stays. A cleared inverse name also stays cleared, since it no longer matches order.

For the name I take the trailing run of Java identifier characters of getFullName and pass it to Introspector.decapitalize. The listener already calls getFullName on the target, and fSrcCls is passed to the same helper as an OMSimpleClass, so I need nothing new from the model. Scanning backwards avoids assuming which separator a full name uses. The standard decapitalisation keeps a name such as URL intact instead of producing uRL. A reference from a class to itself is special: both ends would be offered the same name on the same class, so there the inverse suggestion is empty. A class called Package would yield package, a poor attribute name; I leave that to the user, as the fields are editable. Whether a suggested name clashes with an existing attribute is probably for the creation step to judge, and that still has to be checked.

The opening comment says the user types both names, so it has to mention the suggestions. A test should pin down the first pick, a second pick with untouched fields, a second pick after typing buyer, a cleared inverse name, and a self reference. It should also cover switching from another class to the source class, where an untouched order must disappear, and a cancelled selection, which must leave all three fields alone because the suggestions sit inside the instanceof check.

@@ -1,7 +1,8 @@
 /*
  * Dialog that either creates a derived reference attribute for a source class through a given
  * reference function, or shows an existing one read-only. In editable mode the user picks a target
- * class with a class-selection dialog and types a name and an inverse name. OK then runs
+ * class with a class-selection dialog and enters a name and an inverse name. Picking the target
+ * suggests both names, and the user can overtype them. OK then runs
  * CreateDerivedRefByRidAttr and closes the dialog. In read-only mode the fields are filled from
  * the function, the class selector is disabled, and OK only closes.
  */
@@ -22,6 +23,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.Introspector;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -84,6 +86,11 @@
 
 		clsSelector.addActionListener(new ActionListener()
 		{
+			// The names last suggested in the two fields. A field that holds any other text was
+			// changed by the user and is left alone.
+			private String fNameHint = "";
+			private String fInverseHint = "";
+			
 			public void actionPerformed(ActionEvent e)
 			{
 				OMConcept selectedConcept = ClassSelectionDialog.selectConcept("",
@@ -97,7 +104,30 @@
 				{
 					fTargetClass = (OMSimpleClass) selectedConcept;
 					fClsName.setText(fTargetClass.getFullName());
+					fNameHint = suggest(fName, fNameHint, attributeName(fTargetClass));
+					// A class that refers to itself would get the same name at both ends, so no
+					// inverse name is suggested for it.
+					fInverseHint = suggest(fInverseName, fInverseHint,
+					                       fTargetClass.equals(fSrcCls) ? "" : attributeName(fSrcCls));
 				}
+			}
+			
+			private String suggest(JTextField field, String lastHint, String hint)
+			{
+				if (!field.getText().equals(lastHint))
+					return lastHint;
+				field.setText(hint);
+				return hint;
+			}
+			
+			// The last identifier of the class's full name, in attribute form.
+			private String attributeName(OMSimpleClass cls)
+			{
+				String fullName = cls.getFullName();
+				int start = fullName.length();
+				while (start > 0 && Character.isJavaIdentifierPart(fullName.charAt(start - 1)))
+					start--;
+				return Introspector.decapitalize(fullName.substring(start));
 			}
 		});
 		if (editable)
